When a client sends an `api_key_role` that is not one of the exact wire strings, `ApiKeyRoleEnum.fromValue` quietly returns null. The request body then carries no role, with nothing to say why. The likely mistakes are sending the constant name (`READ_ONLY`), the wrong case (`Customer-Admin`), or a value padded with spaces. Each of these is indistinguishable from leaving the role out.

An unrecognised role should fail at the point of parsing. The error should name the rejected text, say what probably went wrong when that can be told, and list the accepted values.

A role that is genuinely absent (null) should still stay null.

`ApiKeyRoleEnum` maps two constants to the wire strings "customer-read-only" and "customer-admin". `fromValue` is the `@JsonCreator` that Jackson calls for the `api_key_role` property. It compares each constant's `value` to the incoming text with `equals` and returns the first match. When nothing matches, it falls off the loop and returns null. The comment on `fromValue` states this plainly: "READ_ONLY" or "Customer-Admin" returns null instead of failing.

The weakness is that null is also what the field holds when the role was never sent. `api_key_role` starts as null, and the class comment says both fields stay null until set. A body parsed from `{"api_key_role": "READ_ONLY"}` therefore looks exactly like one parsed from `{}`.

Whatever consumes the body cannot tell a typo from an omission. It will either reject the request with a vague "role missing" or, worse, fall back to some default role the client never asked for. The information needed for a useful message exists only inside `fromValue`, where the offending text is in hand, and it is thrown away there.

The mistakes a client is likely to make can be read straight off this enum. The comment on `READ_ONLY` already warns that constant names differ from the wire strings, so sending `READ_ONLY` or `ADMIN` is the obvious slip. The match is case-sensitive `equals`, so `Customer-Admin` fails. A value with stray whitespace, such as " customer-admin ", fails as well. Each of these can be recognised after the exact match fails, so the error can say which one happened instead of only "unknown".

I want `fromValue` to throw an `IllegalArgumentException` for any non-null text that matches no wire value. The message should carry the rejected text in quotes, an optional hint, and the full list of accepted values.

When a static factory annotated with `@JsonCreator` throws, Jackson probably wraps the exception in its own mapping exception and includes the original message. The client then sees the explanation in the deserialisation error instead of getting a silently half-empty object. I still need to check how the controller layer turns that mapping exception into a response, but the message text itself travels with the exception either way.

One alternative the code invites is to make the lookup lenient: ignore case, trim, or accept constant names as aliases. I am not doing that. The `READ_ONLY` comment makes a point of the wire strings being the contract, and `getValue` is the `@JsonValue` that writes them back out. Accepting aliases on input would create a second, undocumented set of valid values that clients would start depending on.

Another alternative is to keep returning null and add a separate validation step on the body. That cannot work well, because by then the original text is gone and the best message possible is "role is missing". So the lookup stays strict, and only the failure becomes loud and explanatory.

Null input is the one case that keeps returning null. A JSON null for the property, or a direct call with null, means "no role given", and that is what the field's default already expresses. Today `fromValue(null)` returns null as well, because `String.valueOf(b.value).equals(null)` is false for both constants. Handling null up front keeps that result and keeps it out of the error path. Jackson probably never calls the creator for a JSON null property anyway, but a direct caller might.

For the hint, I trim the text once and then walk the constants. If a wire value equals the trimmed text exactly, the problem is surrounding whitespace. If a constant's `name()` equals it ignoring case, the client sent a constant name, so the hint points at that constant's wire value. If a wire value equals it ignoring case, the hint says role values are case-sensitive and suggests the right spelling. I stop at the first hint so the message never offers two contradictory suggestions.

The accepted list comes from a small private helper that joins each constant's `value` in declaration order with ", ". That means the message follows the enum automatically if a role is ever added.

Worked examples under the present lines: `fromValue("READ_ONLY")` returns null, `fromValue("Customer-Admin")` returns null, and `fromValue("customer-admin")` returns `ADMIN`.

Under the new lines, `fromValue("customer-admin")` still returns `ADMIN`. `fromValue("READ_ONLY")` throws with the message "Unknown api_key_role 'READ_ONLY'. 'READ_ONLY' is a constant name; send its wire value 'customer-read-only' instead. Accepted values: customer-read-only, customer-admin". `fromValue("Customer-Admin")` throws with "Unknown api_key_role 'Customer-Admin'. Role values are case-sensitive; did you mean 'customer-admin'? Accepted values: customer-read-only, customer-admin".

Input that matches nothing gets no hint. `fromValue("owner")` throws "Unknown api_key_role 'owner'. Accepted values: customer-read-only, customer-admin". An empty string also matches nothing: trimming leaves it empty, so it gets no hint and the same accepted list. A lowercase constant name like "admin" hits the `name()` check and is pointed to "customer-admin".

Nothing else in the class needs to change in behaviour. `getValue`, `toString`, the getters, the setters, `equals` and `hashCode` are untouched, and serialisation still writes the same strings. The comment on `fromValue` becomes false and has to be rewritten to describe the throw and the null case. The enum's own comment should mention that unrecognised roles are rejected, since that is now part of its contract. No other file in the program calls `fromValue` today, so the only callers affected are Jackson and any future direct use. For those, unknown text now raises instead of producing null, which is exactly the intended difference.

A test should pin down several things: both wire values still resolve, null still yields null, and each of the four failure shapes produces an `IllegalArgumentException`. The four shapes are constant name, wrong case, padded whitespace and plain unknown, and the test should check that each message contains the rejected text and the accepted list. A round-trip through an object mapper with `{"api_key_role":"READ_ONLY"}` should fail rather than produce a body whose `getApiKeyRole()` is null.

@@ -15,7 +15,8 @@
   private String api_key_description = null;
 
   /**
-   * The role to assign to the API key.
+   * The role to assign to the API key. Only the exact wire strings are accepted when parsing; any
+   * other non-null text is rejected with an error that lists the accepted values.
    */
   public enum ApiKeyRoleEnum {
     /**
@@ -42,17 +43,54 @@
     }
 
     /**
-     * Looks up the wire string, not the constant name, so "READ_ONLY" or "Customer-Admin" returns
-     * null instead of failing.
+     * Looks up the wire string, not the constant name. A null text means no role was given and
+     * returns null. Any other text that is not an exact wire string, such as "READ_ONLY" or
+     * "Customer-Admin", throws an IllegalArgumentException naming the rejected text, a hint when
+     * the mistake can be recognised, and the accepted values.
      */
     @JsonCreator
     public static ApiKeyRoleEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
       for (ApiKeyRoleEnum b : ApiKeyRoleEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
       }
-      return null;
+      String candidate = text.trim();
+      String hint = "";
+      for (ApiKeyRoleEnum b : ApiKeyRoleEnum.values()) {
+        if (String.valueOf(b.value).equals(candidate)) {
+          hint = " Surrounding whitespace is not allowed; send '" + b.value + "'.";
+          break;
+        }
+        if (b.name().equalsIgnoreCase(candidate)) {
+          hint = " '" + candidate + "' is a constant name; send its wire value '" + b.value
+              + "' instead.";
+          break;
+        }
+        if (String.valueOf(b.value).equalsIgnoreCase(candidate)) {
+          hint = " Role values are case-sensitive; did you mean '" + b.value + "'?";
+          break;
+        }
+      }
+      throw new IllegalArgumentException("Unknown api_key_role '" + text + "'." + hint
+          + " Accepted values: " + acceptedValues());
+    }
+
+    /**
+     * Joins the wire strings of all roles in declaration order, for use in error messages.
+     */
+    private static String acceptedValues() {
+      StringBuilder sb = new StringBuilder();
+      for (ApiKeyRoleEnum b : ApiKeyRoleEnum.values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(b.value);
+      }
+      return sb.toString();
     }
   }
 
